The delete dialog's native ad is never released. Nothing happens to the Google or Facebook ad when the dialog is dismissed, and the static fields keep the dialog's views and its activity alive afterwards. The ad callbacks also write into whichever dialog the static fields point to when the ad arrives. So an ad requested for a dismissed or earlier dialog can appear in a newer one, and it destroys that dialog's current ad. An ad should belong to the dialog that requested it. Dismissing that dialog should free the ad and its references, and showing the dialog again should load a fresh ad.

Today deleteDialog inflates the layout, stores it in dialogView and the activity in dialogActivity, and calls Big_native. That method looks up lytTempBig, space, nativeAdLayout and fl_adplaceholder and saves them in static fields. When a network is available it starts loadGoogleNativeAds. The Google loader is built with dialogActivity as it stands at that moment. Its two callbacks do not. onUnifiedNativeAdLoaded and onAdFailedToLoad read lytTempBig and fl_adplaceholder only when they run, and onUnifiedNativeAdLoaded also reads dialogActivity at that point to inflate the ad view. Everything in the callbacks therefore happens on whatever the static fields hold when the network answers, not on the dialog that made the request.

Two problems follow. The first is a leak. The returned Dialog has no dismiss handling here, so the loaded UnifiedNativeAd stays in unifiedNativeAds, and dialogActivity keeps the activity reachable from a static field after the dialog closes. The second is misdelivery. Suppose one dialog is built (request one is in flight) and a second dialog is built before that ad returns (request two). When request one's ad arrives it destroys unifiedNativeAds, which may already hold the second dialog's ad. It then puts itself into the second dialog's fl_adplaceholder. A failure for request one behaves the same way: it makes the second dialog's lytTempBig visible and hides its ad frame, even if the second ad is already showing. A dialog that is dismissed while its request is pending has a similar problem: the ad still arrives, is kept in unifiedNativeAds and goes into a frame nobody can see.

The simplest fix the code itself suggests is to check in the callbacks whether dialogView is still the layout they were started for. That does not work cleanly, because the callbacks do not know which layout started them, and dialogView may be cleared or reassigned several times before they fire. Instead I want each request to carry its own context. loadGoogleNativeAds will receive the activity, the temp layout and the placeholder frame as parameters, captured when the request starts, plus a request id. A private counter, adRequestId, is incremented every time Big_native starts a request. A small helper, isStaleRequest, reports a callback as stale when its id no longer matches the counter or when its activity is finishing. With that, the counter is the single source of truth for which request is current. Dismissal only has to bump the counter to invalidate anything in flight.

In the earlier example, the first dialog's Big_native makes adRequestId 1 and the second's makes it 2. Today, request one's late ad ends up in the second dialog's frame. With the new check, request one sees 1 against 2, destroys the ad it just received and returns, so the second dialog is untouched. Likewise, if a dialog is dismissed while request 1 is pending, the release bumps the counter to 2. The late ad is destroyed on arrival instead of being parked in unifiedNativeAds.

The release itself lives in a private releaseDialogAd(View). deleteDialog hooks it up through setOnDismissListener on the dialog it builds. releaseDialogAd only acts when dialogView is still the layout being dismissed. If another dialog has taken over the static state since then, that state belongs to someone else and must not be torn down. When it does act, it does several things in order:
- bumps adRequestId,
- destroys and clears unifiedNativeAds and the Facebook nativeAd,
- empties fl_adplaceholder and nativeAdLayout and sets both to GONE,
- nulls dialogView, dialogActivity, the looked-up views and the static adView.
The activity then no longer hangs off Glob once its dialog is gone.

Setting fl_adplaceholder to GONE matters for re-showing. Callers may keep the Dialog and show it again; that is probably the case in at least one of the editing screens, and it still has to be checked. For that I add an OnShowListener. When dialogView is not this dialog's layout, either because a dismissal released it or because another dialog was built in between, the listener restores dialogView and dialogActivity and calls Big_native again. That method sets lytTempBig visible when online and starts a new request. The Google callback only swaps the frames when fl_adplaceholder is GONE, so the release has to leave it GONE for the swap to happen on the next load. On the very first show dialogView is already this layout, so nothing is reloaded and the ad requested during deleteDialog is the one displayed.

I leave lytTempBig's visibility alone in the release. Its starting visibility comes from the layout, and Big_native only forces it visible when a network exists. If I set it visible on dismissal, a dialog re-shown offline would display the placeholder where it never did before. A re-shown offline dialog therefore has both frames hidden, which is no worse than the collapsed state after a failed swap.

The Facebook path gets the same treatment so that the whole file follows one rule. loadFBNativeAds captures the activity, the two frames, nativeAdLayout and the current request id before it starts. It destroys a previous Facebook ad before replacing it, since that ad can no longer be shown. In onError it falls back to loadGoogleNativeAds with the same captured views and id, unless the request is stale. In onAdLoaded the present code switches lytTempBig and nativeAdLayout before it checks the ad's identity, and its comment says so. That ordering is exactly the kind of late write I am removing. The stale check and the identity check now come first, the frames switch afterwards, and the comment changes to match.

inflateAds changes for the same reason. It currently reads dialogActivity and nativeAdLayout from the static fields, which could be null after a release or belong to another dialog. It becomes inflateAds(activity, container, nativeAd), using the captured values. It also clears the container before adding the new ad view, so a second Facebook load does not stack two ad layouts, in the same spirit as the existing AdChoices clearing. Both it and loadGoogleNativeAds are private, so their signatures can change freely.

Public names stay as they are. deleteDialog keeps its parameter list; its activity parameter becomes final so the show listener can use it, which callers cannot observe. Big_native stays a public no-argument method, deleteHandler and the message codes 1 and 2 are untouched, and getStringSizeLengthFile and ischeckToInternet are untouched. The class comment and the comment on unifiedNativeAds gain a sentence about the dismissal release. The comment above Big_native describes the new request id, and the comment on deleteDialog mentions the listeners.

There are edge cases. If a caller later installs its own dismiss or show listener on the returned dialog, it replaces mine and the release is lost. Whether any screen does that probably needs a quick look, though from what I know they only replace deleteHandler. If two dialogs are visible at once and the older one loses ownership, it keeps its last ad view but gets no further updates, and its own dismissal skips the release because it no longer owns the state. Building a dialog and never showing or dismissing it leaves the state held, exactly as today. A finishing activity makes every callback stale, so no view is inflated against it.

A test should cover several things. A dismissal while a Google request is pending should leave fl_adplaceholder empty and GONE, and dialogActivity should be null. A callback carrying an old request id should not change the second dialog's frames. Dismissing and re-showing the same dialog should start a new request, which shows up as adRequestId increasing. Dismissing an older dialog after a newer one was built should leave the newer dialog's static fields intact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -47,7 +48,8 @@
 
 /**
  * Static state for one delete dialog and the native ad inside it. A new dialog replaces
- * dialogActivity, dialogView and the ad views held for the previous one.
+ * dialogActivity, dialogView and the ad views held for the previous one. Dismissing the dialog
+ * that owns this state destroys its ad and clears these references.
  */
 public class Glob {
     public static Activity dialogActivity = null;
@@ -63,16 +65,23 @@
     public static LinearLayout adView;
     /**
      * Only the latest Google ad is held here; loadGoogleNativeAds destroys the previous one before
-     * storing a new one.
+     * storing a new one, and it is destroyed and cleared when the owning dialog is dismissed.
      */
     public static UnifiedNativeAd unifiedNativeAds;
+    /**
+     * Id of the ad request that may still change the dialog views. Every Big_native call and every
+     * release of a dialog moves it on, so callbacks of older requests recognise themselves as stale
+     * and leave the views alone.
+     */
+    private static int adRequestId = 0;
     public static Space space;
     public static float heightPixels;
     public static FrameLayout lytTempBig, fl_adplaceholder;
 
     /**
      * Needs dialogView and dialogActivity set first. Requests a Google native ad only when a
-     * network is available; otherwise lytTempBig keeps the visibility set in its layout.
+     * network is available; otherwise lytTempBig keeps the visibility set in its layout. Each call
+     * starts a new request id, so results of any earlier request are discarded.
      */
     public static void Big_native() {
         lytTempBig = dialogView.findViewById(R.id.lytTempBig);
@@ -91,17 +100,19 @@
 
         boolean network = MainActivity.isNetworkAvailable(dialogActivity);
 
+        final int requestId = ++adRequestId;
         if (network) {
             lytTempBig.setVisibility(View.VISIBLE);
-            loadGoogleNativeAds();
+            loadGoogleNativeAds(dialogActivity, lytTempBig, fl_adplaceholder, requestId);
         }
     }
 
     /**
      * Builds but does not show the dialog. dialogView and dialogActivity must be assigned before
-     * Big_native, which reads them.
-     */
-    public static Dialog deleteDialog(Activity activity, String title, String message) {
+     * Big_native, which reads them. Dismissing the dialog releases its ad; showing it again after
+     * a release, or after another dialog took over the static state, loads a fresh ad.
+     */
+    public static Dialog deleteDialog(final Activity activity, String title, String message) {
         final Dialog dialog = new Dialog(activity, R.style.AppTheme);
         // The transparent window background lets the inflated layout draw its own shape instead of
         // the default dialog frame.
@@ -150,7 +161,63 @@
             }
         });
 
+        // Ties the ad to this dialog: a re-shown dialog that no longer owns the static state takes
+        // it back and requests a new ad, and a dismissed one frees its ad and references.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (dialogView != dialogLayout) {
+                    dialogView = dialogLayout;
+                    dialogActivity = activity;
+                    Big_native();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseDialogAd(dialogLayout);
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Frees the ad of a dismissed dialog. Pending requests are invalidated so a late callback
+     * cannot fill a closed dialog, loaded ads are destroyed, the ad frames are emptied and hidden,
+     * and the static references are cleared so the activity is not kept alive. lytTempBig keeps
+     * its visibility. A layout that no longer owns the static state is left alone.
+     */
+    private static void releaseDialogAd(View layout) {
+        if (dialogView != layout) {
+            return;
+        }
+        adRequestId++;
+        if (unifiedNativeAds != null) {
+            unifiedNativeAds.destroy();
+            unifiedNativeAds = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        // GONE lets the next successful load swap the placeholder for the ad frame again.
+        if (fl_adplaceholder != null) {
+            fl_adplaceholder.removeAllViews();
+            fl_adplaceholder.setVisibility(View.GONE);
+        }
+        if (nativeAdLayout != null) {
+            nativeAdLayout.removeAllViews();
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+        dialogView = null;
+        dialogActivity = null;
+        lytTempBig = null;
+        fl_adplaceholder = null;
+        nativeAdLayout = null;
+        space = null;
+        adView = null;
     }
 
 
@@ -179,23 +246,24 @@
         return "";
     }
 
-    private static void inflateAds(NativeAd nativeAd) {
+    private static void inflateAds(Activity activity, NativeAdLayout container, NativeAd nativeAd) {
 
 
         // Detaches the ad from any views it was registered with earlier, so it can be bound to the
         // new layout.
         nativeAd.unregisterView();
-        LayoutInflater inflater = LayoutInflater.from(dialogActivity);
-
-
-        // Inflated without attaching so the root layout params come from nativeAdLayout, then
-        // added explicitly on the next line.
-        adView = (LinearLayout) inflater.inflate(R.layout.ads_native_fb, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+
+        // Inflated without attaching so the root layout params come from the container, then
+        // added explicitly after clearing it, so repeated loads do not stack ad layouts.
+        adView = (LinearLayout) inflater.inflate(R.layout.ads_native_fb, container, false);
+        container.removeAllViews();
+        container.addView(adView);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(dialogActivity, nativeAd, nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, container);
         // Clears the container first so repeated inflation does not stack several AdChoices icons.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -248,8 +316,22 @@
 
     }
 
+    /**
+     * Loads a Facebook native ad into the current dialog's views. The activity, views and request
+     * id are captured when the request starts, so a callback for a dismissed or replaced dialog
+     * changes nothing.
+     */
     private static void loadFBNativeAds() {
-        nativeAd = new NativeAd(dialogActivity, AdConfig.fbNativeAdId);
+        final Activity activity = dialogActivity;
+        final FrameLayout tempLayout = lytTempBig;
+        final FrameLayout placeholder = fl_adplaceholder;
+        final NativeAdLayout container = nativeAdLayout;
+        final int requestId = adRequestId;
+        // A previous Facebook ad can no longer be shown once a new one is requested.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = new NativeAd(activity, AdConfig.fbNativeAdId);
         nativeAd.loadAd();
         nativeAd.setAdListener(new NativeAdListener() {
             public void onMediaDownloaded(com.facebook.ads.Ad ad) {
@@ -257,22 +339,24 @@
             }
 
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                // A Facebook load error falls back to a Google native ad in the same dialog views.
-                loadGoogleNativeAds();
+                // A Facebook load error falls back to a Google native ad in the same dialog views,
+                // unless the dialog that asked for it has been dismissed or replaced.
+                if (isStaleRequest(activity, requestId)) {
+                    return;
+                }
+                loadGoogleNativeAds(activity, tempLayout, placeholder, requestId);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // The views are switched before the identity check, so the container is shown even
-                // when the callback belongs to an ad that is no longer current.
-                lytTempBig.setVisibility(View.GONE);
-                nativeAdLayout.setVisibility(View.VISIBLE);
-                // Ignores callbacks for any ad other than the one now held in the static nativeAd
-                // field.
-                if (nativeAd == null || nativeAd != ad) {
+                // Ignores callbacks for a dismissed or replaced dialog, and for any ad other than
+                // the one now held in the static nativeAd field, before touching any view.
+                if (isStaleRequest(activity, requestId) || nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                inflateAds(nativeAd);
+                tempLayout.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+                inflateAds(activity, container, nativeAd);
             }
 
             @Override
@@ -288,16 +372,27 @@
         });
     }
 
-    private static void loadGoogleNativeAds() {
-
-
-        // Uses dialogActivity as it stands when this runs, so it belongs to the most recently
-        // built dialog.
-        AdLoader.Builder builder = new AdLoader.Builder(dialogActivity, AdConfig.nativeAdId);
+    /**
+     * Loads a Google native ad into the given views. The activity and views are passed in rather
+     * than read from the static fields when the ad arrives, so a callback can only reach the dialog
+     * that asked for it; if that request is no longer current or its activity is finishing, the
+     * received ad is destroyed and nothing is changed.
+     */
+    private static void loadGoogleNativeAds(final Activity activity, final FrameLayout tempLayout,
+                                            final FrameLayout placeholder, final int requestId) {
+
+
+        AdLoader.Builder builder = new AdLoader.Builder(activity, AdConfig.nativeAdId);
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad for a dismissed or replaced dialog is never shown, so it is destroyed at
+                // once instead of replacing the current one.
+                if (isStaleRequest(activity, requestId)) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // You must call destroy on old ads when you are done with them,
                 // otherwise you will have a memory leak.
                 if (unifiedNativeAds != null) {
@@ -306,16 +401,16 @@
                 unifiedNativeAds = unifiedNativeAd;
                 // Swaps the placeholder for the ad frame only on the first successful load; later
                 // loads reuse the visible frame.
-                if (fl_adplaceholder.getVisibility() == View.GONE) {
-                    fl_adplaceholder.setVisibility(View.VISIBLE);
-                    lytTempBig.setVisibility(View.GONE);
-                }
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) dialogActivity.getLayoutInflater()
+                if (placeholder.getVisibility() == View.GONE) {
+                    placeholder.setVisibility(View.VISIBLE);
+                    tempLayout.setVisibility(View.GONE);
+                }
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.ads_native_google, null);
                 populateUnifiedNativeAdsView(unifiedNativeAd, adView);
                 // Clears any earlier ad view so only the newest ad is shown.
-                fl_adplaceholder.removeAllViews();
-                fl_adplaceholder.addView(adView);
+                placeholder.removeAllViews();
+                placeholder.addView(adView);
 
             }
         });
@@ -323,15 +418,27 @@
         com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failure for a dismissed or replaced dialog leaves the current views alone.
+                if (isStaleRequest(activity, requestId)) {
+                    return;
+                }
                 // Restores the placeholder and hides the ad frame when loading fails.
-                lytTempBig.setVisibility(View.VISIBLE);
-                fl_adplaceholder.setVisibility(View.GONE);
+                tempLayout.setVisibility(View.VISIBLE);
+                placeholder.setVisibility(View.GONE);
 
             }
         }).build();
 
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when a callback belongs to a request that a later Big_native call or a dismissal has
+     * replaced, or when the activity that asked for the ad is finishing.
+     */
+    private static boolean isStaleRequest(Activity activity, int requestId) {
+        return requestId != adRequestId || activity.isFinishing();
     }
 
     /**
